Files with the same modification time compare as equal in the newest-first file ordering, so their order depends on the input, and a sorted set keeps only one of them. Callers should be able to ask for such ties to be settled by file name, then by path. Asking for this with any other ordering should be rejected. Existing callers must see no change.

The else branch casts both arguments to File and returns the reversed comparison of their lastModified() values, and nothing else. Two different files written at the same recorded time therefore compare as 0. A stable sort then leaves them in whatever order they arrived, and a directory listing has no guaranteed order, so the result can differ between calls. In a TreeSet or TreeMap it is worse, because 0 means "same element" there and the second file is dropped.

I want the second key to be opt-in. Some caller may rely on ties comparing as 0, for example to keep an order it has already established, so changing the branch unconditionally is not safe. A new kind number is no better: every number without a branch of its own already lands in else, so claiming one could alter an existing caller's result. A second constructor parameter, nameBreaksTies, defaulting to false, avoids both problems. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not keep the one-argument constructor for Java code or for classes already compiled against it.

Take a.log and b.log, both with modification time 1000. Today compare(a.log, b.log) gives 0, so the input order b.log, a.log survives a stable sort. With nameBreaksTies set, the times still tie, the names are compared, and the result is negative, so a.log comes first whatever the input order. If a.log has time 1000 and b.log has time 2000, the result is positive both today and with the option, because the name is consulted only after the times tie.

Names alone are not enough, since x/a.log and y/a.log share a name. The path is the last key, so only files with identical paths still compare as 0. I compare the strings directly instead of using File.compareTo, whose case handling depends on the platform. The name order is plain and case-sensitive, which puts log10 before log2. That is acceptable, because the aim is a repeatable order rather than a numeric one. A missing file reports time 0, so several missing files tie and are now separated by name too.

The option means nothing for the orderings that do not end in else. Ignoring it silently would hide a mistake, so the constructor throws IllegalArgumentException when the option is combined with a kind from 0 to 13. That range has to match the kinds that have their own branch, and anyone adding a branch later must widen it. Tests should pin down the tie on name, the tie on path, time winning over name, the 0 result without the option, and the rejected combination.

@@ -17,7 +17,23 @@
 import java.io.File
 import org.apache.commons.codec.language.bm.Rule
 
-class MultiKeyComparator(val kind: Int) : Comparator<Any> {
+/**
+ * @param kind selects the ordering rule, see [compare]
+ * @param nameBreaksTies only for the newest-first file ordering, that is any kind outside 0 to 13:
+ * files with the same modification time are ordered by name and then by path, instead of comparing
+ * as equal. Other kinds reject it with an IllegalArgumentException.
+ */
+class MultiKeyComparator @JvmOverloads constructor(
+    val kind: Int,
+    val nameBreaksTies: Boolean = false
+) : Comparator<Any> {
+    init {
+        // Keep this range in step with the kinds that have their own branch in compare.
+        require(!nameBreaksTies || kind !in 0..13) {
+            "nameBreaksTies applies only to the newest-first file ordering, not to kind $kind"
+        }
+    }
+
     override fun compare(a: Any, b: Any): Int {
         when (kind) {
             0 -> { // reversed order
@@ -120,8 +136,13 @@
             else -> { // byTimeDesc
                 val l = a as File
                 val r = b as File
-                // Descending: Newer (larger time) comes first
-                return r.lastModified().compareTo(l.lastModified())
+                // Descending: Newer (larger time) comes first, whatever the names are
+                val byTime = r.lastModified().compareTo(l.lastModified())
+                if (byTime != 0 || !nameBreaksTies) return byTime
+                // Same time: ascending by name, and the path separates files of the same name in
+                // different directories, so only identical paths compare as 0.
+                val byName = l.name.compareTo(r.name)
+                return if (byName != 0) byName else l.path.compareTo(r.path)
             }
         }
     }
